The printer tests check each receipt layout rule with only one sample line. We never check a label and amount that fill the line exactly or leave one column spare. We never check labels that mix Chinese and digits, a second bold line, a divider with a longer title, or a three-column row whose name is short enough not to wrap. Receipt wording changes often, so these cases need to be pinned down. Otherwise a change to the labels could misalign printed receipts without any test failing.

The tests decode what BtPrintUtil writes as GBK and compare it with the expected receipt line, after skipping the leading command bytes. Three characters before the text for plain lines and six for bold ones. Their expectations fix the layout. A plain two-sided line is 32 GBK bytes plus a newline: "红包抵扣" takes 8 bytes, "-5" takes 2, and 22 spaces fill the gap. A bold line is 16 wide: "合计" plus 11 spaces plus "9", followed by "\u001b!\u0000". A divider around "合计" has 13 dashes on each side of " 合计 ", which is 32 bytes. A 2:1:1 three-column row splits into 16, 8 and 8. The left column wraps after 16 characters and the other two are right-aligned.

Each rule rests on one sample, and the samples miss the edges where receipt text tends to break. The overflow case uses 20 plus 20 characters, far past the width, so the exact boundary is never checked. When left and right together take exactly 32 bytes there should be no space at all, and at 31 exactly one. A sum of 32 is where an off-by-one in the padding would show. Mixed labels such as "满10减2" combine two-byte and one-byte characters in one string. Only pure-Chinese and pure-ASCII labels are covered now.

I add these cases next to the existing ones rather than building a new assertion style. "x" repeated 16 times with "y" repeated 16 times should come out glued together with the newline. With "y" repeated 15 times, one space should sit between the two runs. "满10减2" is 2+2+2+1 = 7 bytes and "-2.00" is 5, so 32 − 12 leaves 20 spaces. Those figures follow from the same arithmetic that produces the 22 spaces of the existing case.

For bold lines I add "实付" with "12.50". That is 4 plus 5 bytes on a 16-wide line, so 7 spaces, followed by the same reset bytes the "合计" case ends with. This checks that the bold width is a real 16-byte budget and not something that happens to fit one short amount.

For the divider I add "商品明细", an 8-byte title. Under the rule the existing case shows, (32 − 8 − 2) / 2 gives 11 dashes on each side of " 商品明细 ". The first 28 decoded characters should be those dashes and the padded title. I compare a prefix in the same way the existing divider assertion does, because the bytes after the dashes are not what this test is about.

The three-column test only checks a name longer than its column, so the padding of a short name is untested. With "A" in the weight-2 column, the row should start with "A" and 15 spaces, then 6 spaces and "x2", then 5 spaces and "9.5", and then the newline, with no second line. I drop the last three characters as the existing assertion does, and I reuse the `printed` variable so the case reads the same.

Single examples tie the tests to hand-counted spaces, and a wrong count in a new label could hide a real bug. So I also add a separate test that runs several ordinary receipt pairs through `addAlignBorderText`. Each line must start with the label, end with the amount and newline, and measure exactly 33 GBK bytes. The byte count needs a small helper beside `text` that returns the GBK length of a string. The pairs are "红包抵扣"/"-5", "商品总额"/"128.00", "配送费"/"0", "a"/"b" and "满10减2"/"-2.00", all short enough to fit. This checks the width rule itself: any label that fits must fill the line exactly. The decoded line goes in as the assertion message, so a failure shows the broken receipt line.

No existing check is loosened, and the overflow expectation for 20 plus 20 stays as it is. The property test leaves out pairs longer than the line, because the only behaviour shown for them is plain concatenation. Lines between 33 and 39 bytes are probably handled the same way, but nothing here shows it, so I do not guess.

One edge needs care. For the 31-byte case I put the single space between the runs rather than at either end, since the existing case shows that padding sits in the middle. For the three-column case I expect no trailing blank line when nothing wraps. The wrap case shows the continuation line only because the name was too long, so a short name should give a single row. The production code is probably arranged that way, and this test will confirm it.

@@ -24,6 +24,10 @@
         return new String(raw, Charset.forName("GBK"));
     }
 
+    private static int gbkWidth(String s) {
+        return s.getBytes(Charset.forName("GBK")).length;
+    }
+
     @Test
     public void phoneNumbersNumbersAndDates() {
         assertTrue(Utils.isPhoneLegal("13800138000"));
@@ -47,8 +51,20 @@
         BtPrintUtil.addAlignBorderText(cmd, "x".repeat(20), "y".repeat(20), false);
         assertEquals("x".repeat(20) + "y".repeat(20) + "\n", text(cmd, 3));
         cmd.clear();
+        BtPrintUtil.addAlignBorderText(cmd, "x".repeat(16), "y".repeat(16), false);
+        assertEquals("x".repeat(16) + "y".repeat(16) + "\n", text(cmd, 3));
+        cmd.clear();
+        BtPrintUtil.addAlignBorderText(cmd, "x".repeat(16), "y".repeat(15), false);
+        assertEquals("x".repeat(16) + " " + "y".repeat(15) + "\n", text(cmd, 3));
+        cmd.clear();
+        BtPrintUtil.addAlignBorderText(cmd, "满10减2", "-2.00", false);
+        assertEquals("满10减2" + " ".repeat(20) + "-2.00\n", text(cmd, 3));
+        cmd.clear();
         BtPrintUtil.addAlignBorderText(cmd, "合计", "9", true);
         assertEquals("合计" + " ".repeat(11) + "9\n\u001b!\u0000", text(cmd, 6));
+        cmd.clear();
+        BtPrintUtil.addAlignBorderText(cmd, "实付", "12.50", true);
+        assertEquals("实付" + " ".repeat(7) + "12.50\n\u001b!\u0000", text(cmd, 6));
     }
 
     @Test
@@ -56,6 +72,9 @@
         List<Byte> cmd = new ArrayList<>();
         BtPrintUtil.addDividerLineText(cmd, "合计", false, false);
         assertEquals("-".repeat(13) + " 合计 " + "-".repeat(13), text(cmd, 3).substring(0, 30));
+        cmd.clear();
+        BtPrintUtil.addDividerLineText(cmd, "商品明细", false, false);
+        assertEquals("-".repeat(11) + " 商品明细 " + "-".repeat(11), text(cmd, 3).substring(0, 28));
     }
 
     @Test
@@ -73,5 +92,25 @@
         String printed = text(cmd, 6);
         assertEquals("A".repeat(16) + " ".repeat(6) + "x2" + " ".repeat(5) + "9.5\n" + "AAAA" + " ".repeat(12) + "\n",
                 printed.substring(0, printed.length() - 3));
+        cmd.clear();
+        BtPrintUtil.addThreeColumnsData(cmd, new MutipleColumn(new MutipleColumn.ColumnData(2, "A"),
+                new MutipleColumn.ColumnData(1, "x2"), new MutipleColumn.ColumnData(1, "9.5")), false);
+        printed = text(cmd, 6);
+        assertEquals("A" + " ".repeat(15) + " ".repeat(6) + "x2" + " ".repeat(5) + "9.5\n",
+                printed.substring(0, printed.length() - 3));
+    }
+
+    @Test
+    public void plainBorderLinesFillTheReceiptWidth() {
+        String[][] pairs = {{"红包抵扣", "-5"}, {"商品总额", "128.00"}, {"配送费", "0"}, {"a", "b"},
+                {"满10减2", "-2.00"}};
+        List<Byte> cmd = new ArrayList<>();
+        for (String[] pair : pairs) {
+            cmd.clear();
+            BtPrintUtil.addAlignBorderText(cmd, pair[0], pair[1], false);
+            String line = text(cmd, 3);
+            assertTrue(line, line.startsWith(pair[0]) && line.endsWith(pair[1] + "\n"));
+            assertEquals(line, 33, gbkWidth(line));
+        }
     }
 }
